Autocomplete is centred on latitude 0, longitude 0 whenever the device has no known position, and it fails outright when the position manager cannot start. The app often knows a better place, such as the middle of the map. Let it supply a centre to search around in both cases, so suggestions stay relevant. A known position still wins, and without a supplied centre nothing changes.

Today `autocomplete` obtains the search manager, then the position manager, and builds its `SearchRequest` from `positions.lastKnownPosition?.coordinates`. If that is null, the request carries `GeoCoordinates(0.0, 0.0)`, a point in the ocean that says nothing about the user. If the position manager fails to initialise, the search ends with `error(text, null)`, although a working search manager is already in hand. In both cases the only thing missing is a centre, and the client has no way to be told one.

I want a nullable property, `fallbackCentre`, on the object itself. The alternative is an extra argument to `autocomplete`, but that function overrides one declared on `SearchManagerClient`, so the interface would have to change as well, and every call that starts a search would have to know about the map. A property lets whoever owns the map set the centre once. The cost is that this code has to refer to `SearchManagerClientImpl` directly, because the interface does not offer the property. I accept that for now. Existing users of `SearchManagerClientImpl.INSTANCE` are unaffected, because the property starts as null.

Take the text "cafe" with `fallbackCentre` set to `GeoCoordinates(52.5, 13.4)` and no last known position. The present lines send a request centred on 0.0, 0.0, while the new ones send it centred on 52.5, 13.4. If the position manager calls `onError` instead, listeners currently get an error with a null code. With the fallback, the same text is searched around 52.5, 13.4, and listeners get whatever the search manager answers. With the property left null, both cases give what they give today. A known position is used first in every case where the position manager starts.

The request is now needed from two callbacks, so I put it in a local function, `searchAround`, which closes over `manager` and `text`; that avoids writing the result listener twice. The fallback is read once, before the managers are requested. Both callbacks then use the same value, and setting the property while a search is starting affects only later searches. Setting it does not repeat a search, and the property's comment should say so. Empty text still returns an empty list before any of this matters. A search manager that fails to start still produces an error, since no centre can help there. The comment on that branch speaks of engine failures in general, so I narrow it to the search engine, and the file header needs to mention the fallback too.

Tests should pin down four cases: a known position beats the fallback, a missing position uses it, a failed position manager still leads to a search when it is set, and a null fallback keeps both the 0.0, 0.0 centre and the null-code error. Because the client is a single shared object, each test has to set `fallbackCentre` back to null afterwards, or it leaks into the next one.

@@ -1,6 +1,7 @@
 /*
  * Shares one autocomplete stream among listeners. autocomplete records its text as latest, obtains
- * the search and position managers, and asks around the last known position. Every outcome goes
+ * the search and position managers, and asks around the last known position, or around
+ * fallbackCentre when a position cannot be had. Every outcome goes
  * through answer, which drops any answer whose text is no longer the latest, keeps the rest as
  * lastAnswer, and hands it to each listener. geocode is a separate one-shot lookup for its own
  * listener.
@@ -22,6 +23,14 @@
 object SearchManagerClientImpl : SearchManagerClient {
     private val listeners = mutableListOf<SearchManagerClient.AutocompleteListener>()
     private var latest = ""
+
+    /**
+     * Where to search when the position is not known or the position manager fails to start, for
+     * example the middle of the map. A known position always goes first. Setting this affects
+     * later searches only and does not repeat the last one.
+     */
+    var fallbackCentre: GeoCoordinates? = null
+
     /**
      * Kept as a call rather than as data, so results and errors are replayed the same way.
      */
@@ -31,26 +40,34 @@
         latest = text
         // Passes through answer like any result, so listeners and lastAnswer are updated.
         if (text.isEmpty()) return results(text, emptyList())
+        // Read once, so that a change while the managers start does not affect this search.
+        val fallback = fallbackCentre
         SearchManagerProvider.getInstance(object : InitializationCallback<SearchManager> {
             override fun onInstance(manager: SearchManager) {
+                fun searchAround(centre: GeoCoordinates) {
+                    manager.autocomplete(SearchRequest(text, centre), object : SearchManager.AutocompleteResultListener {
+                        override fun onAutocomplete(autocompleteResult: List<AutocompleteResult>) = results(text, autocompleteResult)
+
+                        override fun onAutcompleteError(errorCode: SearchManager.ErrorCode) = error(text, errorCode)
+                    }, MainThread)
+                }
+
                 PositionManagerProvider.getInstance(object : InitializationCallback<PositionManager> {
                     override fun onInstance(positions: PositionManager) {
-                        // Without a known position, GeoCoordinates(0.0, 0.0) is sent as the search
-                        // centre.
-                        val location = positions.lastKnownPosition?.coordinates ?: GeoCoordinates(0.0, 0.0)
-                        manager.autocomplete(SearchRequest(text, location), object : SearchManager.AutocompleteResultListener {
-                            override fun onAutocomplete(autocompleteResult: List<AutocompleteResult>) = results(text, autocompleteResult)
-
-                            override fun onAutcompleteError(errorCode: SearchManager.ErrorCode) = error(text, errorCode)
-                        }, MainThread)
+                        // Without a known position or a fallback, GeoCoordinates(0.0, 0.0) is sent
+                        // as the search centre.
+                        searchAround(positions.lastKnownPosition?.coordinates ?: fallback ?: GeoCoordinates(0.0, 0.0))
                     }
 
-                    override fun onError(errorCode: Int) = MainThread.execute { error(text, null) }
+                    // Without a fallback, listeners get an error with a null code.
+                    override fun onError(errorCode: Int) = MainThread.execute {
+                        if (fallback == null) error(text, null) else searchAround(fallback)
+                    }
                 })
             }
 
-            // Engine failures reach listeners as an error with a null code, posted to the main
-            // thread like the SDK's answers.
+            // A search engine failure reaches listeners as an error with a null code, posted to the
+            // main thread like the SDK's answers.
             override fun onError(errorCode: Int) = MainThread.execute { error(text, null) }
         })
     }
